The material lists grow page by page as the user loads more, but there is no quick way back to the first row. A user deep in the list has to fling repeatedly to reach the top, which is also where pulling down to refresh starts.

Please add a round back-to-top button in the app's theme colour, at the bottom right of the list. It should appear when the user scrolls back up while about ten or more rows down. It should stay away while they scroll down or are near the top. Tapping it should bring them to the first row quickly, however long the list is.

init gives recyclerView a LinearLayoutManager and the adapter, and then goes straight on to the first load if initData is set. Nothing there looks at how far the list has scrolled. onLoadMore raises page and asks for more rows, so the list is meant to get long, yet the only way back to row 0 is to drag or fling.

The cost is more than some extra flinging. A pull to refresh starts from the top of the list, so a user who has loaded several pages and wants fresh content must first travel back over everything already loaded. What is missing is a shortcut whose cost does not depend on the length of the list.

I put the shortcut in this base fragment because it owns recyclerView, the layout manager and mRootView. The image and video lists in the library screen and the list in the search screen are all built through newInstance, so they all get the button without passing anything new. newInstance needs no extra parameter, since I see no screen that would want the button switched off.

The button can be built in code. mRootView is a RelativeLayout, so a child with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT sits over the list without touching the layout resource. An ImageView with an oval GradientDrawable behind a platform arrow is enough. A floating action button from the Material library would also work, but it brings its own style and theme expectations, and I do not need them for one circle.

init already parses the theme colour into color for the adapter, so I pass the same value to the button. That colour comes from configuration and can be light, and a white arrow on a white circle would be invisible. I therefore compute a weighted brightness from the red, green and blue parts and choose the arrow colour from it. For #FFFFFF the brightness is 255, which is above the limit of 186, so the arrow is dark grey. For #FF9800 it is 165, so the arrow stays white.

The simplest rule would show the button whenever the first visible row is far enough down. The trouble is that the button would then cover the bottom right corner all the time the user reads downwards, including the end of the last row, where load-more happens. Direction is a better signal, because someone who starts scrolling up is the one who may want the top. So a downward scroll hides the button, and an upward scroll shows it if the first visible row is at position 10 or later.

Some values make this concrete. With the first visible row at 25 and dy of -40, nothing happens today, whereas the new listener fades the button in. At the same row with dy of 40 it fades the button out, or leaves it hidden. With the first visible row at 9 and dy of -40, the position is below BACK_TO_TOP_ROWS, so the button is hidden although the user is moving up.

Reloads need separate thought. Successful edits and deletes reset page to 1 and reload, which probably replaces a long list with a short one while the button is showing. RecyclerView also calls onScrolled with 0 for both deltas when a layout changes the visible range, so the same listener handles this case. If the first visible row drops from 30 to 5, the button goes away. If it is still at 10 or later, a dy of 0 leaves the button as it was, which is right because the user has shown no new direction.

Because that call can arrive during a layout pass, the hidden state should be INVISIBLE and not GONE. Switching to or from GONE requests another layout, and doing that inside a running layout is fragile. An INVISIBLE view keeps its place, takes no touches and costs nothing here, since the button overlaps the list and pushes nothing aside.

onScrolled fires many times during one gesture, so restarting the fade on every call would keep the button from ever settling. I keep a flag, backToTopShown, and return early when the wanted state has not changed. When it does change, I cancel the running animation first. A cancelled ViewPropertyAnimator does not run its end action, so a fade-out interrupted by an upward scroll cannot hide the button afterwards.

A plain smoothScrollToPosition(0) animates over every row between the current position and the top, which gets slow exactly when the list is long. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine them: when the first visible row is beyond 10, the list jumps to row 10 and then scrolls smoothly from there. From row 50 the user sees about ten rows go by, and from row 10 itself there is no jump. The smooth part is posted, so that it starts once the jump has been laid out. As that scroll passes above row 10, the listener hides the button without special handling.

View recreation matters because init runs from onCreateView, and the fragment object can outlive its view. Each run builds a new button for the new mRootView and resets backToTopShown to false. Without that reset, a flag left at true would make the first request to show the new button return early, and the button would stay invisible. The listener is added to the freshly found recyclerView, so listeners do not pile up either.

One thing stays open. The button has no contentDescription, because the texts of this screen belong in string resources and this one needs an entry of its own. Until that exists, a screen reader will announce the button without a useful name, though the list itself can still be scrolled as before. I would rather leave that gap known than hard-code a text in one language.

A test should pin down the listener rule at its boundary: positions 9 and 10 with a negative dy, position 10 with a positive dy, and a dy of 0 both with the button shown and after the list shrinks. It should also check that a tap from a deep row ends with row 0 at the top, and that the button works again after the view has been destroyed and recreated. Load-more needs only a quick check, because page and getNetData are not involved in any of this.

@@ -5,16 +5,19 @@
  * getNetData. The fragment is itself the OkHttp Callback for list loads: onResponse hands the body
  * to a task run on the UI thread, and onFailure rolls the page back. Successful edits and deletes
  * go through the inner callbacks, which reset page to 1 and reload. One lazily built progress
- * dialog is shared by the delete flow and every callback that dismisses it.
+ * dialog is shared by the delete flow and every callback that dismisses it. A back-to-top button,
+ * built in code and laid over the list, appears when the user scrolls up from far down the list.
  */
 package com.talberio.assistantwrite.fragment
 
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -59,6 +62,11 @@
     var power: PowerMeta? = null
     internal var refreshLayout : SmartRefreshLayout? = null
     private var recyclerView : RecyclerView? = null
+    // Belongs to the current mRootView; init builds a new one for every new view.
+    private var backToTop : ImageView? = null
+    // The state the button has or is fading towards, so that repeated scroll events do not restart
+    // the fade.
+    private var backToTopShown = false
     // Set only when arguments exist; init reads it while building the adapter, so the fragment
     // needs the bundle that newInstance supplies.
     protected lateinit var keyword: String
@@ -166,11 +174,99 @@
         recyclerView?.layoutManager = linePerLayoutManager
         recyclerView?.adapter = adapter
 
+        // The button takes the same theme colour as the adapter.
+        addBackToTop(color, linePerLayoutManager)
+        recyclerView?.addOnScrollListener(BackToTopScrollListener(linePerLayoutManager))
+
         if (initData) {
             getNetData()
         }
     }
 
+
+    // Shows the button only on the way up, so that it does not cover the rows and the load-more
+    // footer while the user reads downwards.
+    private inner class BackToTopScrollListener(
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // An empty list gives NO_POSITION, which is negative and therefore counts as the top.
+            val farDown = layoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_ROWS
+            // RecyclerView also calls this with dy 0 when a layout changes the visible rows. A
+            // reload that shortens the list hides the button that way; otherwise dy 0 keeps it
+            // as it is.
+            when {
+                !farDown || dy > 0 -> setBackToTopShown(false)
+                dy < 0 -> setBackToTopShown(true)
+            }
+        }
+    }
+
+    // Adds the hidden button to the bottom right corner of mRootView, on top of the list.
+    private fun addBackToTop(color: Int, layoutManager: LinearLayoutManager) {
+        val density = resources.displayMetrics.density
+        val size = (BACK_TO_TOP_SIZE_DP * density).toInt()
+        val margin = (BACK_TO_TOP_MARGIN_DP * density).toInt()
+
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(color)
+
+        val button = ImageView(requireActivity())
+        button.background = circle
+        button.scaleType = ImageView.ScaleType.CENTER
+        button.setImageResource(android.R.drawable.arrow_up_float)
+        button.setColorFilter(getArrowColor(color))
+        button.alpha = 0f
+        button.visibility = View.INVISIBLE
+        button.setOnClickListener { scrollToTop(layoutManager) }
+
+        val params = RelativeLayout.LayoutParams(size, size)
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        params.setMargins(0, 0, margin, margin)
+        mRootView?.addView(button, params)
+
+        backToTop = button
+        // The flag may still be true from an earlier view of this fragment.
+        backToTopShown = false
+    }
+
+    // The theme colour is configurable, so a light one gets a dark arrow.
+    private fun getArrowColor(background: Int): Int {
+        val brightness = (Color.red(background) * 299
+                + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000
+        return if (brightness > LIGHT_BRIGHTNESS) Color.DKGRAY else Color.WHITE
+    }
+
+    // Hides with INVISIBLE because this can run during a layout pass, where GONE would request
+    // another layout.
+    private fun setBackToTopShown(show: Boolean) {
+        if (show == backToTopShown) return
+        val button = backToTop ?: return
+        backToTopShown = show
+        // A cancelled fade-out does not run its end action, so it cannot hide the button later.
+        button.animate().cancel()
+        if (show) {
+            button.visibility = View.VISIBLE
+            button.animate().alpha(1f).setDuration(BACK_TO_TOP_FADE_MS).start()
+        } else {
+            button.animate().alpha(0f).setDuration(BACK_TO_TOP_FADE_MS)
+                .withEndAction { button.visibility = View.INVISIBLE }
+                .start()
+        }
+    }
+
+    // Jumps close to the top first, so that the smooth part is equally short for every list length.
+    private fun scrollToTop(layoutManager: LinearLayoutManager) {
+        val list = recyclerView ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > BACK_TO_TOP_ROWS) {
+            list.scrollToPosition(BACK_TO_TOP_ROWS)
+        }
+        // Posted so that the jump is laid out before the smooth scroll starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // The page advances before the request, and getNetData reads it; a failed load rolls it
@@ -277,6 +373,15 @@
     abstract fun delete(meta: NetMediaMeta)
 
     companion object {
+
+        // First visible position from which the back-to-top button is offered, and the row that a
+        // tap jumps to before it scrolls smoothly.
+        private const val BACK_TO_TOP_ROWS = 10
+        private const val BACK_TO_TOP_SIZE_DP = 44
+        private const val BACK_TO_TOP_MARGIN_DP = 16
+        private const val BACK_TO_TOP_FADE_MS = 200L
+        // On a scale of 0 to 255; a brighter theme colour counts as light.
+        private const val LIGHT_BRIGHTNESS = 186
 
         // Only Media.IMAGE yields the image fragment, and any other type value gives the video
         // fragment. The bundle keys match those read in onCreateView.
